The clarity tool sets its light barrier from the average brightness of the whole photo, so a large bright or dark background decides it as much as the subject does. A portrait against a bright window gets a barrier chosen mostly for the window. Please let the code that opens the tool ask for a center-weighted measurement through setCenterWeighted(boolean), where the middle of the frame counts most. It should be off by default, with today's results unchanged, and switching it while the tool is open should take effect straight away at the current slider position.

The light barrier is the one part of this tool that adapts to the photo. The present code walks over every pixel of the small blurred copy, averages red, green and blue into a brightness between 0 and 1, divides the sum by width times height, and turns that mean into a barrier as one minus the mean plus 0.14, clamped to the range 0 to 1. Every sample has the same say, wherever it sits in the frame.

That is a sensible default for a landscape, but it is weak for the photos a beauty camera mostly handles. There the subject usually sits near the middle and the edges are background. Because the edges cover more area than the middle, they dominate a flat mean, and the barrier ends up describing the wall or the window instead of the person.

A concrete case shows the size of the effect. Take a 100×100 copy whose central 50×50 block has brightness 0.2 and whose remainder has brightness 0.8. The block is a quarter of the area, so the present mean is 0.65 and the barrier is 0.49. With a weight that falls off from the center, the block holds about 51 percent of the total weight, the mean drops to about 0.49, and the barrier becomes roughly 0.65. Swap the two brightnesses and the flat mean gives 0.35 and a barrier of 0.79, while the weighted one gives about 0.63.

I want this as an option and not as a new default. Changing the measurement for everyone would alter how existing photos come out, and a flat mean is still right when the subject fills the frame or sits off to one side. The tool controller creates this view with only the activity and shows it at once, so that call has to keep getting the flat mean. A boolean field that starts out false gives exactly that, and a caller who wants the other behavior sets it before showing the view.

For the weight I choose a smooth exponential falloff over the squared distance from the center, with coordinates scaled so each axis runs from -1 to 1. With a falloff of 2, a sample beside the center weighs almost 1, one at the middle of an edge about 0.14, and one in a corner about 0.02. The simpler alternative is to crop to a central rectangle and average that, but a hard border makes the result jump when a face lies across it. The smooth curve also never reaches zero, so the sum of weights I divide by is always positive for a bitmap with any pixels. Since the copy is square whatever the shape of the photo, the falloff stretches with the frame, which is what I want for tall portraits.

The flat case must stay identical, not merely close. With the option off each weight is exactly 1.0, so every term added is the same as today, the loops run in the same order, and the total weight comes to exactly 10000 for a 100×100 copy, the same divisor as now. The constant 0.14 and the clamp stay as they are. One loop can therefore serve both modes, and I do not need a second copy of the brightness formula that could drift away from the first.

The measurement has to move out of the place where the filter is built, because it is now needed at a second moment. If someone switches the option while the tool is open, the blurred copy already exists and only the barrier needs working out again. Building the blur afresh would be wasted effort. At build time the result still feeds the same setter on the filter and the same log line.

Switching while open also has to reach the preview. Setting the barrier on the filter alone may not redraw anything, so I run the ordinary update again, which already sets the bitmap, the highlights and the shadows. That update needs a slider value, so I remember the last percentage that was applied. Passing a fixed value such as 0.5 instead would throw away the user's adjustment and put shadows back to 0.

Two states need care in the setter. Before the first update there is no filter, so it only stores the choice and the later build picks it up. Once the tool is cancelled the blurred copy is probably recycled, and reading pixels from it would fail, so I check for that and leave the filter alone.

Tests should pin the 0.49 result for the first example with the option off, and about 0.65 with it on. A uniform frame of brightness 0.5 should give 0.64 in both modes, apart from rounding, and a black frame should clamp to 1 in both. One more case should switch the option after an update at 0.75 and check that shadows remain at 0.5 while the barrier changes, and that switching back restores the flat value.

@@ -1,7 +1,8 @@
 /*
  * Clarity tool. On the first update it builds a 100×100 blurred copy of the source bitmap and
  * gives it to a GPUImageClarityFilter. It sets the filter's light barrier from that copy's mean
- * brightness. The scroller maps to shadows from -1 to 1, and highlights stay fixed at 1.
+ * brightness, taken evenly or weighted towards the center of the frame. The scroller maps to
+ * shadows from -1 to 1, and highlights stay fixed at 1.
  */
 package com.app.beautycam.ui.edit.view.lights;
 
@@ -20,6 +21,11 @@
 
 public class ClarityViewFragment extends BasePercentViewFragment {
 
+    // How fast a pixel's weight drops with its squared distance from the center.
+    private static final double CENTER_FALLOFF = 2.0;
+
+    private boolean centerWeighted;
+    private float lastPercent;
     private GPUImageClarityFilter filter;
     private GPUImageFilterGroup mixFilter;
     private Bitmap bitmapBlur;
@@ -44,6 +50,20 @@
         setTitle(R.id.parent);
         // 0.5 maps to shadows 0 through percent·2 − 1.
         getSeekBar().setPercent(0.5);
+    }
+
+    /**
+     * Chooses how the light barrier is measured. By default the whole photo counts evenly; when
+     * center weighted, the middle of the frame counts most. May be changed while the tool is open.
+     */
+    public void setCenterWeighted(boolean centerWeighted) {
+        this.centerWeighted = centerWeighted;
+
+        // Without a usable blurred copy there is nothing to measure yet, or nothing any more.
+        if(filter != null && bitmapBlur != null && !bitmapBlur.isRecycled()) {
+            filter.setLightBarier((float) measureLightBarrier());
+            updatePercentage(lastPercent);
+        }
     }
 
     @Override
@@ -82,16 +102,7 @@
             Log.e("TAG_", "bitmap created " + bitmapBlur);
 
             // average brightness of the blurred image decides the light barrier
-            double light = 0;
-            for(int i = 0; i < bitmapBlur.getWidth(); i++) {
-                for(int j = 0; j < bitmapBlur.getHeight(); j++) {
-                    int pixel = bitmapBlur.getPixel(i, j);
-                    light += 1.0 * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0 / 255.0;
-                }
-            }
-            light /= 1.0 * bitmapBlur.getWidth() * bitmapBlur.getHeight();
-            light = 1.0 - light + 0.14;
-            light = Math.min(Math.max(0., light), 1.0);
+            double light = measureLightBarrier();
             filter.setLightBarier((float) light);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
             Log.e("TAG_", "light =  " + light);
@@ -113,7 +124,33 @@
             filter.setBitmap(bitmapBlur);
             filter.setHighlights(1.0f);
             filter.setShadows(percent * 2.0f - 1.0f);
+            lastPercent = percent;
         }
     }
 
+    // The darker the blurred copy is on average, the higher the barrier, within 0 to 1.
+    private double measureLightBarrier() {
+        int width = bitmapBlur.getWidth();
+        int height = bitmapBlur.getHeight();
+        double light = 0;
+        double total = 0;
+        for(int i = 0; i < width; i++) {
+            for(int j = 0; j < height; j++) {
+                int pixel = bitmapBlur.getPixel(i, j);
+                double weight = centerWeighted ? centerWeight(i, width, j, height) : 1.0;
+                light += weight * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0 / 255.0;
+                total += weight;
+            }
+        }
+        light = 1.0 - light / total + 0.14;
+        return Math.min(Math.max(0., light), 1.0);
+    }
+
+    // Close to 1 in the middle of the frame, small but never 0 in the corners.
+    private static double centerWeight(int x, int width, int y, int height) {
+        double dx = (2.0 * x + 1.0) / width - 1.0;
+        double dy = (2.0 * y + 1.0) / height - 1.0;
+        return Math.exp(-CENTER_FALLOFF * (dx * dx + dy * dy));
+    }
+
 }
